The item list declares the two empty weapons, their loaded forms and the two magazines as unrelated entries. Nothing records that the empty FY-71 reloads into the FY-71 with a rifle magazine, or that the empty SOCOM reloads into the SOCOM gun with a pistol magazine. Every piece of reload code has to hard-wire those pairs again. We want the item declarations to answer three questions for any item: which loaded weapon it reloads into, which empty form a loaded weapon drops to, and which magazine a weapon takes. Items outside these pairs should get a clear "none" answer.

Today the class is a flat list of `RegistryObject<Item>` fields on one `DeferredRegister`. Only the registry names and suppliers connect the entries. The empty variants `FY_71NO_AMMO` and `SOCO_MNO_AMMO` sit at the end under a comment about saved ids. Nothing states their relation to `FY_71`, `SOCOMGUN`, `RIFLEMAGAZINE` or `PISTOLMAGAZINE`.

That relation lives only in the right-click procedures. The FY-71 one checks for a `RIFLEMAGAZINE`, removes a `FY_71NO_AMMO` and hands out `FY_71`. The SOCOM one hands out `SOCOMGUN` and removes `SOCO_MNO_AMMO` and a `PISTOLMAGAZINE`. Any new code that empties a weapon after firing, or shows which magazine a gun needs, has to copy those pairs. A copy can silently drift: it is easy to pair the empty SOCOM with `SOCOM` instead of `SOCOMGUN`.

This class is where the items are declared, so it is the natural place to state the pairing once. I am adding three static lookups next to the fields.
- `loadedVariantOf` maps an empty weapon to its loaded form.
- `emptyVariantOf` maps a loaded weapon to its empty form.
- `magazineFor` accepts either form of a weapon and returns the magazine that fits it.

Each takes an `Item` because callers already hold `Item` values: they compare `m_41720_()` results against `.get()`. Each returns `java.util.Optional<Item>`, so "not a paired weapon" is explicit rather than a null. That needs one new standard-library import.

I considered a static map built from the fields. The comment on `REGISTRY` says suppliers only run once the item registry event fires, and that `get()` fails before then. A map filled during class initialisation would call `get()` far too early, because the fields are touched when `REGISTRY.register(bus)` runs. So the lookups resolve the `RegistryObject`s on every call and compare by identity. With two pairs, a couple of `==` checks cost nothing. Like any `get()` on these entries, the lookups must not be called before registration, and the Javadoc says so. I am also not putting the pairing into the item classes themselves. Those classes live elsewhere, and the reverse lookup would still need a central place.

Examples under the new lookups:
- `loadedVariantOf(FY_71NO_AMMO.get())` returns an Optional holding the `FY_71` item.
- `loadedVariantOf(SWIPE.get())` returns `Optional.empty()`, since `SWIPE` is not a paired weapon.
- `magazineFor(SOCO_MNO_AMMO.get())` and `magazineFor(SOCOMGUN.get())` both return `PISTOLMAGAZINE`.
- `emptyVariantOf(SOCOM.get())` is empty. `SOCOM` is a separate entry from `SOCOMGUN`, and only `SOCOMGUN` is what the empty SOCOM reloads into.

Today none of these questions can be asked of the class at all.

Edge cases:
- An `Item` passed in before registration would fail inside `get()`. That matches every other use of these fields.
- Passing a magazine or ammunition item such as `BULEET` gives empty from all three lookups.

No existing field, registry name or supplier changes, so saved ids and the callers stay exactly as they are. Two comments need updating so they stay true: the class header, which now also describes the pairing, and the comment above the empty variants, which now points at the lookups.

A test should pin down the following:
- Both directions for both pairs, and that they round-trip: `emptyVariantOf` of `loadedVariantOf(x)` gives back `x`.
- `magazineFor` returns the same magazine for the empty and loaded form of each weapon.
- Unrelated items such as `SWIPE`, `SOCOM` and `RIFLEBULLETS` give empty results.

The procedures could later be rewritten to use these lookups, but that belongs to their own files and is not part of this work.

@@ -2,7 +2,9 @@
  * Declares every item of the mod in one deferred register under the crysis_mod namespace: four
  * nano armour pieces, weapons, ammunition, magazines, empty-weapon variants and a spawn egg for
  * the cell entity. Each entry is a supplier, so no item object exists until Forge processes the
- * register during item registration.
+ * register during item registration. The class also records which empty weapon reloads into which
+ * loaded weapon and which magazine each weapon takes, so reload logic can look the pairing up
+ * instead of naming each item again.
  */
 package net.mcreator.crysismod.init;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class CrysisModModItems {
 	/**
@@ -56,8 +60,45 @@
 	public static final RegistryObject<Item> PISTOLMAGAZINE = REGISTRY.register("pistolmagazine", () -> new PistolmagazineItem());
 	/**
 	 * Registry name strings are the saved ids of these items, so renaming one leaves worlds
-	 * holding the old id without a matching item.
+	 * holding the old id without a matching item. These two empty variants are paired with their
+	 * loaded weapons and magazines by the lookups at the end of this class.
 	 */
 	public static final RegistryObject<Item> FY_71NO_AMMO = REGISTRY.register("fy_71no_ammo", () -> new FY71noAMMOItem());
 	public static final RegistryObject<Item> SOCO_MNO_AMMO = REGISTRY.register("soco_mno_ammo", () -> new SOCOMnoAMMOItem());
+
+	/**
+	 * Returns the loaded weapon an empty weapon turns into when reloaded, or empty if the item is
+	 * not an empty-weapon variant. Like get() on any entry, only valid after item registration.
+	 */
+	public static Optional<Item> loadedVariantOf(Item emptyWeapon) {
+		if (emptyWeapon == FY_71NO_AMMO.get())
+			return Optional.of(FY_71.get());
+		if (emptyWeapon == SOCO_MNO_AMMO.get())
+			return Optional.of(SOCOMGUN.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the empty variant a loaded weapon becomes once out of ammunition, or empty if the
+	 * item has no empty variant. Only valid after item registration.
+	 */
+	public static Optional<Item> emptyVariantOf(Item loadedWeapon) {
+		if (loadedWeapon == FY_71.get())
+			return Optional.of(FY_71NO_AMMO.get());
+		if (loadedWeapon == SOCOMGUN.get())
+			return Optional.of(SOCO_MNO_AMMO.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the magazine that reloads a weapon, accepting either its loaded or its empty form,
+	 * or empty if the item takes no magazine. Only valid after item registration.
+	 */
+	public static Optional<Item> magazineFor(Item weapon) {
+		if (weapon == FY_71.get() || weapon == FY_71NO_AMMO.get())
+			return Optional.of(RIFLEMAGAZINE.get());
+		if (weapon == SOCOMGUN.get() || weapon == SOCO_MNO_AMMO.get())
+			return Optional.of(PISTOLMAGAZINE.get());
+		return Optional.empty();
+	}
 }
